Recording several conversation ids in the matching-black table means calling the single-row insert once per id. Each call opens its own transaction, and a failure partway leaves only some ids stored. Callers need to record a whole batch at once, all or nothing.

Today the only write path is insert(ImMatchingBlack). It checks that it is not on the main thread, begins a transaction, hands one entity to __insertionAdapterOfImMatchingBlack, marks the transaction successful and ends it. A caller with a list of ids has to loop over that method. That costs one transaction, and so one commit, per row. It is also not atomic: if the third of five inserts throws, the first two stay committed and the rest are never written.

EntityInsertionAdapter already has an overload that takes an Iterable and runs the same compiled INSERT OR REPLACE statement once per element. So the natural fix is a batch method that mirrors insert exactly: same main-thread assertion, same begin/setTransactionSuccessful/endTransaction shape, but passing the whole list to the adapter. Looping over the existing insert inside an outer transaction would also work, but it nests transactions for no reason. The adapter overload already reuses one statement for every row. I take a List rather than a varargs array to keep the signature plain. That needs an import of java.util.List. The new method is added on the class only. Declaring it on the ImMatchingBlackDao interface is probably the follow-up once callers want it through that type, and it still has to be checked there.

For an empty list the method opens and commits an empty transaction and writes nothing. For a null list, or a null element, the adapter throws, because bind calls getConversation_id() on the element. The throw comes before setTransactionSuccessful, so endTransaction rolls back everything written so far. That rollback is the all-or-nothing guarantee I want, and a test should pin it down: insert a list whose last element is null and assert that query on the earlier ids still returns 0.

Example: given ids "a" and "b", two insert calls today give two transactions, and query("a") then returns 1. With the batch method, one call gives one transaction and query("a") returns 1 as well. If the list is "a", then null, the current loop leaves "a" stored, so query("a") returns 1. The batch method rolls back and query("a") returns 0. A null id inside an entity is still bound as SQL NULL, exactly as in the single insert.

@@ -15,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import me.zennerel.model.db.vo.ImMatchingBlack;
+
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImMatchingBlackDao2 implements ImMatchingBlackDao {
@@ -54,6 +56,18 @@
         }
     }
 
+    // Writes every entity in one transaction, so either all rows are stored or none are.
+    public void insertAll(List<ImMatchingBlack> imMatchingBlacks) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfImMatchingBlack.insert(imMatchingBlacks);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int query(String conversationId) {
         // COUNT(conversation_id) skips NULL values, and conversation_id=? is never true when the
